When a job test fails, the failure says almost nothing about what the ad actually did. A plain assertTrue around await fails with no message, whether the wait ran out of time or was cut short by an onAdError. awaitServer times out silently and leaves a later assertion to fail with no context. To find out which events arrived, or how many requests the stand-in got, you have to rerun the test with prints added. A failing job test should say in its own message what each host received, what the awaited server paths got, and how each wait ended.

The base class drives every job test. It launches ExampleActivity hosts, keeps their controllers in hosts, and moves the simulated device forward with Device.runUntil until a condition holds or a time limit passes. await watches a host's events from the point of the call. It stops on the wanted event or on anything starting with "onAdError", and returns whether the wanted event is among those seen. awaitServer runs until server.received(path) has at least count entries or 10 s have passed, and returns nothing. Neither reports why it stopped.

The callers use these waits in the obvious ways: assertTrue(await(host, "onAdVideoStarted")), awaitServer("/error", 7), and then assertions about the player or the stand-in. When one of those fails, JUnit shows a bare AssertionError. That message does not distinguish the ad erroring out, the event never coming, a host that was already gone, or a server count that fell short by one. The information exists at that moment, in host.events and in server.received(path), but nothing in the class collects it.

What I want is a report attached to the failure itself, not something printed on the side. The natural hook is a JUnit rule on the base class, since every test already extends it and JUnit 4 rules work under the Robolectric runner. The rule wraps the test and catches an AssertionError. It throws a new AssertionError whose message is the original message, if any, followed by the report, with the original as its cause. Stack traces and the original message survive, and what a test asserts is untouched. A test that passes today passes the same way. A test that fails today still fails, with more text.

I considered making the waits throw when they time out. That would change behaviour callers rely on. await returns a boolean that tests assert on, and some tests may deliberately wait out a limit, so a throwing wait would turn some passing tests into failures. Rewording the failure a test already has is the safe direction. For the same reason I catch only AssertionError. An unexpected exception such as a NullPointerException keeps its own type and trace, and wrapping it would only hide it.

The report has three parts. First, each launched host's events in launch order, labelled "host 0", "host 1" and so on by their position in hosts. Second, for every path that awaitServer was asked about, what server.received(path) holds. I only know of that accessor per path, so the class has to remember which paths were awaited, in a LinkedHashSet so that order is kept and repeats collapse. Third, one line per wait telling how it ended.

For await the line names the event and the host. It says either "got it" or "not got, saw" followed by the events seen since the call. That list is exactly what decides the outcome, so an ending by onAdError shows the error text in place. Tests can await hosts that were not launched through launch: a lifecycle test awaits on an activity obtained elsewhere. For such a host the label falls back to saying it was not launched here instead of guessing an index. The seen events still appear in the wait line, which matters because that host is missing from the per-host section.

For awaitServer the line gives the path and the wanted count. It then says "got it" or "got only" with the actual size. The size is read once after runUntil returns, and the same comparison, got >= count, decides the wording, so the line agrees with the condition the wait used. Return types do not change: await still returns the same boolean built from the same subList, and awaitServer stays void.

awaitEvents is static, and tests may call it from static context, so it cannot write to the instance's record without a signature change that could break callers. I leave it as it is. Its outcome is still covered, because the report lists every launched host's full event list.

One ordering detail. A test rule wraps the @Before and @After methods, so by the time the rule sees a failure, stopDevice has run. Hosts are destroyed and the stand-in is stopped. A destroyed activity's events field is still an ordinary list in memory. received(path) probably reads the stand-in's in-memory record and still answers after stop; that still has to be checked against AdServer. If startDevice itself fails while constructing the server, no path has been awaited and hosts is empty, so the report never touches a null server.

JUnit creates a fresh instance per test method, so the instance fields for waits and paths start empty for every test and need no clearing in startDevice. The rule is a lambda over TestRule returning an anonymous Statement. That calls for three imports: Rule, TestRule and Statement. Set and LinkedHashSet are also needed for the paths.

Two examples. Take a test that does assertTrue(await(host, "onAdVideoStarted")) where the ad errors first. Today it fails with an AssertionError whose message is null. With the rule, the message starts with "What the device did:". Then comes a line "host 0 events: [...]" listing everything the host got, including the onAdError entry. Then a line "await onAdVideoStarted on host 0: not got, saw [...]" with the events since the wait began. Since the original message is null, nothing precedes the report.

Second, awaitServer("/error", 7) followed by an assertion that fails when only five error pings arrived. Today the assertion's own message is all there is. Now that message is followed by "server /error: " with the received entries, and by "awaitServer /error x7: got only 5". That separates "the stand-in got too few" from "the assertion was wrong" at a glance.

A check of the new behaviour would be a small test whose body fails on purpose after an await that cannot succeed. It would assert that the thrown message contains both the original text and the wait line. That is a test of test infrastructure, though, and I am keeping the job tests as they are. The doc comments on await and awaitServer need one more clause saying that each notes its outcome for a failure's report, so that the comments stay true.

@@ -15,12 +15,17 @@
 import com.bratanor.video.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +39,24 @@
 public abstract class AdHostCase {
 	protected AdServer server;
 	private final List<ActivityController<ExampleActivity>> hosts = new ArrayList<>();
+	/** How each await and awaitServer ended, for a failure's report. */
+	private final List<String> waits = new ArrayList<>();
+	/** The paths awaitServer was asked about, for a failure's report. */
+	private final Set<String> paths = new LinkedHashSet<>();
+
+	/** Makes a failing test tell what the device did: the original message, then the report. */
+	@Rule
+	public final TestRule reporter = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssertionError failure) {
+				String message = failure.getMessage() == null ? "" : failure.getMessage() + "\n";
+				throw new AssertionError(message + report(), failure);
+			}
+		}
+	};
 
 	@Before
 	public void startDevice() throws Exception {
@@ -65,17 +88,29 @@
 		return host;
 	}
 
-	/** Drives the device until the host gets the event (or an error, or 20 s passed); tells whether it got it. */
+	/**
+	 * Drives the device until the host gets the event (or an error, or 20 s passed); tells whether it got it,
+	 * and notes the outcome for a failure's report.
+	 */
 	protected boolean await(ExampleActivity host, String event) throws InterruptedException {
 		int from = host.events.size();
 		Device.runUntil(() -> host.events.subList(from, host.events.size()).stream()
 				.anyMatch(e -> e.equals(event) || e.startsWith("onAdError")), 20000);
-		return host.events.subList(from, host.events.size()).contains(event);
+		List<String> seen = host.events.subList(from, host.events.size());
+		boolean got = seen.contains(event);
+		waits.add("await " + event + " on " + name(host) + (got ? ": got it" : ": not got, saw " + seen));
+		return got;
 	}
 
-	/** Drives the device until the server received count requests on path (or 10 s passed). */
+	/**
+	 * Drives the device until the server received count requests on path (or 10 s passed), and notes the
+	 * outcome for a failure's report.
+	 */
 	protected void awaitServer(String path, int count) throws InterruptedException {
+		paths.add(path);
 		Device.runUntil(() -> server.received(path).size() >= count, 10000);
+		int got = server.received(path).size();
+		waits.add("awaitServer " + path + " x" + count + (got >= count ? ": got it" : ": got only " + got));
 	}
 
 	/** Drives the device until the host got count events in all (or 10 s passed). */
@@ -131,4 +166,29 @@
 	protected static MediaPlayer mediaPlayer(ExampleActivity host) {
 		return ReflectionHelpers.getField(videoPlayer(host.ad), "mediaPlayer");
 	}
+
+	/** What the device did: each launched host's events, what the server got on the awaited paths, how the waits ended. */
+	private String report() {
+		StringBuilder report = new StringBuilder("What the device did:");
+		for (int i = 0; i < hosts.size(); i++) {
+			report.append("\n  host ").append(i).append(" events: ").append(hosts.get(i).get().events);
+		}
+		for (String path : paths) {
+			report.append("\n  server ").append(path).append(": ").append(server.received(path));
+		}
+		for (String wait : waits) {
+			report.append("\n  ").append(wait);
+		}
+		return report.toString();
+	}
+
+	/** The host's place among the launched ones, as the report names it. */
+	private String name(ExampleActivity host) {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (hosts.get(i).get() == host) {
+				return "host " + i;
+			}
+		}
+		return "a host not launched here";
+	}
 }
